The city list adapter takes its entries only once, in the constructor, and offers no way to change them. When the list is refreshed, for example after fresh data arrives, the screen has to build a new adapter and hook up the click listener and letter bar again. The adapter should accept a new set of entries, sorted and grouped exactly as at construction, and redraw itself.

Today the constructor copies the given list into the final `cities` field and sorts it once with a stable `Collections.sort`. The sort key is the entry's first pinyin letter, and "#" is mapped to "{" so it sorts last. Nothing else ever writes to `cities`. `onBindViewHolder` decides whether a row shows its letter header by comparing it with the row before, and `getLetterPosition` scans the same list. So the whole adapter depends on that one sorted list, and the only way to get a new one is a new adapter. The activity that uses it keeps the adapter in a field, sets a click listener on it and asks it for letter positions from the side letter bar. Swapping adapters means redoing all of that wiring.

I want a public method that replaces the contents and redraws. To keep the grouping rules in one place, I move the sort out of the constructor into a private helper. The constructor and the new method both call it, and the "#"-goes-last comment moves with it. The field can stay final because I clear it and refill it instead of reassigning it. I call `notifyDataSetChanged` rather than item-level notifications. Headers depend on each row's neighbour, so inserting or removing one entry can change the header of another row, and a full refresh is the honest signal. Working out a diff is not worth it for a city list.

There is one trap. If a caller passes the adapter's own list back in, clearing first would empty the source before copying from it. So I copy the argument into a fresh list before clearing. I leave null handling out, because the constructor does not accept null either, and the two should behave alike. Click listeners bind each row's own entry inside `onBindViewHolder`, so after a refresh they pick up the new entries on the next bind. `getLetterPosition` reads the field directly and needs no change.

Example. An adapter built with one entry, pinyin "beijing", shows a single row with header "B", and `getLetterPosition("S")` returns -1. Today that is all it can ever show. Under the new method, calling it with "shanghai" followed by "anqing" gives the order anqing then shanghai. Both rows show headers, "A" and "S", and `getLetterPosition("S")` returns 1. An entry with pinyin "123" or an empty pinyin still lands after all lettered entries under "#", because the same comparator is used.

A test should pin down three things. Replacing the entries re-sorts them with the stable order inside a letter. `getLetterPosition` reflects the new contents. Passing a list equal to the current contents, or the same elements again, keeps them rather than emptying the adapter.

@@ -34,12 +34,29 @@
     public CityInfoShowAdapter(Context context, List<CityModel.QueryCityListBean> cities) {
         this.context = context;
         this.cities = new ArrayList<>(cities);
-        // Stable sort: entries keep their given order inside one letter, and "#" goes last.
-        Collections.sort(this.cities, (a, b) -> sortKey(letterOf(a)).compareTo(sortKey(letterOf(b))));
+        sortCities();
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list, sorted and grouped the same way as in
+     * the constructor, and redraws the whole list since letter headers depend on neighbouring rows.
+     */
+    public void setCities(List<CityModel.QueryCityListBean> cities) {
+        // Copy first so passing this adapter's own entries back in does not empty them.
+        List<CityModel.QueryCityListBean> copy = new ArrayList<>(cities);
+        this.cities.clear();
+        this.cities.addAll(copy);
+        sortCities();
+        notifyDataSetChanged();
+    }
+
+    private void sortCities() {
+        // Stable sort: entries keep their given order inside one letter, and "#" goes last.
+        Collections.sort(cities, (a, b) -> sortKey(letterOf(a)).compareTo(sortKey(letterOf(b))));
     }
 
     /**
